SelectAlertDialog lets callers take its radio group and change it, but the dialog does not cope with what they may then do. Clearing the group's selection crashes it. A caller that sets its own checked-change listener on the group silently stops the dialog from tracking the choice, so the confirm button can keep asking the user to choose although a button is checked. Confirming should hand over whichever choice is checked in the group at that moment. If nothing is checked, or the checked button has been taken out of the group, the existing "请先选择" toast should appear and the dialog stay open.

The dialog keeps the user's choice twice. The radio group knows which button is checked, and the selectItem field holds a copy of that button's tag. The only thing that keeps the copy current is the checked-change listener registered at the end of initViews, and the positive button reads nothing but the copy. That works as long as nobody except the user touches the group. But getRadioGroup hands the group out precisely so that others can change or check the buttons, so the copy is open to interference the dialog never hears about.

The first failure is a crash. When a selection is cleared, RadioGroup calls its listener with a checkedId of -1. The present listener passes that straight to findViewById, which has no view to return for -1, and then calls getTag on the result. So a caller that takes the group, checks a button and later calls clearCheck gets a NullPointerException inside the dialog's own listener, when the natural outcome is simply that nothing is selected any more.

The second failure is quieter. A RadioGroup holds one OnCheckedChangeListener, and setting another replaces the first. Suppose a caller sets its own listener on the returned group, perhaps to recolour the checked button, and the user then taps the second choice. The group shows that choice as checked, but selectItem is still null, so tapping confirm shows "请先选择" and returns. If the user had picked the first choice before the replacement, it is worse: the field still holds the first model, and onPositiveBtnClick receives it although the second is the one on screen.

Guarding the listener against -1 would cure only the crash. Documenting that callers must not set a listener would leave the trap in place and take away something a caller can reasonably expect from a group it has been given. Both failures come from the duplicated state, so I would rather drop the copy. The group already answers the question through getCheckedRadioButtonId, and each button already carries its ItemBtnModel as a tag, so the positive button can ask at the moment it is tapped. The field and the dialog's listener then have no work left, and the listener slot is free for callers.

The lookup goes through the group instead of the whole dialog, because only a button inside the group can be a valid choice. With the second of two choices checked, it finds that button by its id and returns its model, whoever owns the listener. After clearCheck the id is -1, which equals View.NO_ID, so the lookup returns null and the existing toast branch runs. The user can then check a button and confirm as usual.

One more case changes deliberately. If a caller removes the checked button from the group, the field today still holds its model and confirm would deliver a choice the user can no longer see. The group probably goes on reporting the old id after such a removal, so the lookup also has to accept that no view matches, and it treats that as no selection. A button without a tag, which a caller might add itself, yields null just as it does now, so it still leads to the toast.

For ordinary use nothing moves: the callback still gets the checked model, it still runs before dismiss, and the constructor and getRadioGroup keep their signatures. ChatAdapter2 builds this dialog and takes the group from it, so it keeps compiling; whether it also sets a listener is worth checking, since such code would now begin to work. The comments that describe the listener and the field have to change with them, and the one on getRadioGroup can say that callers are free to use the listener.

A test should pin down four things: checking the second of two choices and confirming delivers the second model; doing the same after replacing the group's listener gives the same result; clearing a selection does not throw, and confirming then leaves the dialog showing without calling onPositiveBtnClick; and removing the checked button before confirming behaves like having no selection.

@@ -2,9 +2,9 @@
  * An abstract single-choice dialog that builds one RadioButton for each ItemBtnModel and hands the
  * chosen model to the subclass's onPositiveBtnClick. The constructor stores the title, button
  * texts and choices, then calls initViews, so the content view and listeners exist as soon as the
- * dialog is constructed. Each radio button carries its model as a tag. The group's checked-change
- * listener copies that tag into selectItem, and the positive button reads it. A touch outside the
- * dialog does not close it; only the buttons or a cancel can.
+ * dialog is constructed. Each radio button carries its model as a tag. The radio group alone holds
+ * the selection: the positive button looks up the group's checked button when it is tapped and
+ * reads that tag. A touch outside the dialog does not close it; only the buttons or a cancel can.
  */
 package com.jalnerex.ehealth.user.widget;
 
@@ -32,13 +32,6 @@
     private TextView positiveTv;
     private TextView negativeTv;
     private RadioGroup radioGroup;
-
-    /**
-     * Stays null until the user checks a radio button, and the positive button refuses to proceed
-     * while it is null.
-     */
-    private ItemBtnModel selectItem = null;
-
 
     private String mTitleTv;
     private String mPositiveTv;
@@ -110,6 +103,7 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemBtnModel selectItem = getCheckedItem();
                 // Without a selection, the user gets a "please choose first" toast and the dialog
                 // stays open.
                 if (selectItem == null) {
@@ -142,26 +136,36 @@
                 //加入tag，用于判断选中的是什么
                 radioButton.setTag(choices.get(i));
                 // The buttons are added without ids; RadioGroup gives each child with no id a
-                // generated one, which is the checkedId the listener below receives.
+                // generated one, by which getCheckedItem finds the checked button again.
                 radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-
-        //选中事件
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //通过tag判断选中的是什么
-                RadioButton radioButton = findViewById(checkedId);
-                selectItem = (ItemBtnModel) radioButton.getTag();
-            }
-        });
 
     }
 
 
     /**
+     * Returns the model of the button that is checked right now, or null when nothing is checked
+     * or the checked button is no longer in the group.
+     */
+    private ItemBtnModel getCheckedItem() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null) {
+            return null;
+        }
+        //通过tag判断选中的是什么
+        return (ItemBtnModel) checkedView.getTag();
+    }
+
+
+    /**
      * Gives callers the group, so they can change or check the buttons that initViews created.
+     * They may also clear the selection or set their own checked-change listener; the dialog does
+     * not use the listener itself.
      */
     public RadioGroup getRadioGroup() {
         return radioGroup;
